The Flutter screen can ask Android for the battery level, but it gets only a bare number. Dart code cannot tell whether the device is charging or even on external power, so a game cannot distinguish a low battery that is recovering from one that is running down. Please let Dart call `getBatteryStatus` on the existing method channel and receive a map with `level` (integer), `charging` (boolean) and `plugged` (boolean). If the state cannot be read, reply with an `UNAVAILABLE` error. The existing `getBatteryLevel` call must keep answering exactly as it does now.

The battery answer Dart gets today is a single integer. The handler takes `batteryLevel`, passes it to `result.success` when it is not -1, and otherwise replies `UNAVAILABLE` with "Battery level not available." Nothing in that reply says whether the number is going up or down. The class comment says that any method name not handled here goes to a common handler, so a Dart caller asking this screen for charging information has no answer here at all.

The information is already within reach. For versions before Lollipop, `getBatteryLevel` reads the `ACTION_BATTERY_CHANGED` broadcast and takes `EXTRA_LEVEL` and `EXTRA_SCALE` from it. The same intent also carries `EXTRA_STATUS` and `EXTRA_PLUGGED`, which are exactly the two facts that are missing. They just never leave the Android side, and on newer versions the broadcast is not read at all, because the level comes from `getIntProperty`.

I could widen the reply of `getBatteryLevel` into a map, but Dart code that expects an integer would then break, and the request is explicit that this call stays as it is. A separate method name, `getBatteryStatus`, is additive. The one thing to check is that the common handler does not already answer that name, because from now on this switch catches it first. I think that is unlikely, but a search of that handler settles it.

Another route is `BatteryManager.isCharging()`, which the platform offers from API 23. It would need a second path for older versions, and it says nothing about a device that is plugged in with a full battery. The broadcast works on every version this class already supports and gives both values from one reading, so I prefer it. The read itself moves into a small helper, `getBatteryIntent`, which the older-version branch of `getBatteryLevel` uses as well. It makes the same registration with a null receiver and the same filter, so the level computed there does not change.

I want two booleans and not one, because they answer different questions. `charging` is true only when the status equals `BATTERY_STATUS_CHARGING`. `plugged` is true when the plugged extra is anything but 0, which covers mains, USB and wireless without listing the kinds, and also covers any kind a later platform adds. A full battery on a charger reports `BATTERY_STATUS_FULL`, so it comes out as not charging but plugged, which Dart can tell apart from a phone running on its own battery.

Take a phone on API 30 at 64 percent, connected to a USB port and charging. Today the only battery reply is 64, and it is still 64 after the cable is pulled. With the new call, the connected phone yields `level` 64, `charging` true and `plugged` true. Once it is unplugged and discharging, the reply is 64, false and false. At 100 percent on a wall charger with status full, it is 100, false and true. `getBatteryLevel` still gives 64, 64 and 100 in these three cases.

On an older version with level 45 on scale 50, the existing arithmetic gives 45 * 100 / 50, which is 90, and the new map carries the same 90 because it asks `getBatteryLevel` for its `level`. That matters to me more than saving a second read of the broadcast: two calls that disagree on the percentage through different rounding or sources would be confusing. The cost is one extra sticky read on those old versions, which is negligible for a call made on demand.

The failure path needs some care. `registerReceiver` can return null when there is no sticky broadcast, and the older branch of `getBatteryLevel` dereferences the intent directly. So the new method looks at the intent first and gives up with null before it asks for the level. It also gives up when the level is -1, the same value the existing call treats as unreadable. The handler turns null into an `UNAVAILABLE` error with its own message, so Dart can reuse the error code it already handles. I leave the older branch's own behaviour on a missing broadcast alone, since the existing call is meant to stay exactly as it is.

If the status extra is absent, its default of -1 matches no charging state and gives false, and an absent plugged extra defaults to 0 and also gives false. The map holds only string keys, an integer and booleans, all of which the standard method codec can carry. The class comment lists the calls answered here, so it has to mention the new one. `FlutterBridge` starts this screen through `startActivity(activity, params)`, and that entry point needs no change.

The existing tests already build this activity under Robolectric, so a test could send a sticky battery intent and invoke the channel method. It should pin the three combinations of charging, full on a charger and discharging, the `UNAVAILABLE` error when there is no broadcast, and `getBatteryLevel` still replying with a plain integer. A case on a version before Lollipop with level 45 on scale 50 should see 90 from both calls, which guards the shared broadcast read.

@@ -2,9 +2,9 @@
  * Hosts the Flutter screen on the engine that FlutterBridge prepared, hands it the string given to
  * startActivity, and answers Dart method calls. startActivity stores the string in a static field
  * before launching, and configureFlutterEngine later sends it over a string message channel to the
- * cached engine. Calls for battery level, user profile updates and tracking are answered here, and
- * every other method name goes to a common handler. Each handled profile or tracking call replies
- * success(1), or an error carrying the exception message.
+ * cached engine. Calls for battery level, battery status, user profile updates and tracking are
+ * answered here, and every other method name goes to a common handler. Each handled profile or
+ * tracking call replies success(1), or an error carrying the exception message.
  */
 package in.mellavo.flutter;
 
@@ -26,6 +26,9 @@
 import io.flutter.plugin.common.StringCodec;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlutterViewActivity extends FlutterActivity {
 
 
@@ -93,6 +96,21 @@
                             result.success(batteryLevel);
                         } else {
                             result.error("UNAVAILABLE", "Battery level not available.", null);
+                        }
+                        break;
+                    }
+
+
+                    case "getBatteryStatus": {
+
+                        // Null means the state could not be read, and it is reported with the
+                        // same error code as an unreadable level.
+                        Map<String, Object> batteryStatus = getBatteryStatus();
+
+                        if (batteryStatus != null) {
+                            result.success(batteryStatus);
+                        } else {
+                            result.error("UNAVAILABLE", "Battery status not available.", null);
                         }
                         break;
                     }
@@ -218,6 +236,15 @@
     }
 
     /**
+     * Returns the current sticky battery broadcast, or null when there is none. Registering a null
+     * receiver just reads it, without subscribing to later ones.
+     */
+    private Intent getBatteryIntent() {
+        return new ContextWrapper(getApplicationContext()).
+                registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
      * On API 21 and later the level comes straight from BatteryManager. Older versions read the
      * battery-changed broadcast and scale it, so level 45 on scale 50 gives 45 * 100 / 50 = 90.
      */
@@ -227,14 +254,37 @@
             BatteryManager batteryManager = (BatteryManager) getSystemService(BATTERY_SERVICE);
             batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         } else {
-            // Registering a null receiver just returns the current sticky broadcast, without
-            // subscribing to later ones.
-            Intent intent = new ContextWrapper(getApplicationContext()).
-                    registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            Intent intent = getBatteryIntent();
             batteryLevel = (intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100) /
                     intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         }
 
         return batteryLevel;
     }
+
+    /**
+     * Builds the map sent to Dart with the keys level, charging and plugged, or returns null when
+     * the state cannot be read. A full battery on a charger is plugged but not charging.
+     */
+    private Map<String, Object> getBatteryStatus() {
+        // Checked before the level, which older versions compute from this same broadcast.
+        Intent intent = getBatteryIntent();
+        if (intent == null) {
+            return null;
+        }
+
+        int batteryLevel = getBatteryLevel();
+        if (batteryLevel == -1) {
+            return null;
+        }
+
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+
+        Map<String, Object> batteryStatus = new HashMap<>();
+        batteryStatus.put("level", batteryLevel);
+        batteryStatus.put("charging", status == BatteryManager.BATTERY_STATUS_CHARGING);
+        // Zero means running on battery; any other value names a kind of power source.
+        batteryStatus.put("plugged", intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0);
+        return batteryStatus;
+    }
 }
